The quote list instruments screen always opens with one tab for every item in the list. A caller that wants to show a single item, for example to jump straight to one entry of a long list, has no way to ask for that today. It should be possible to pass an optional `singleItemPosition` extra when opening the screen, so that only that item's tab is shown. Edit and search actions from that tab must still reach the right item. The index should come back in the activity result so the caller can reopen the same view. Without the extra, nothing should change.

Today applyIntent reads only three extras: the parent code, the list code and the super user flag. It resolves them into quoteList. initTabs then walks every entry of quoteList.getItems() and builds one OnlineWorkspaceQuoteListFragment per entry, giving fragment i a Bundle with indexKey set to i. restoreWorkspace later reads indexKey back and calls getItems().get on it, so the tab to item mapping lives entirely in that argument. There is no input that narrows the set of tabs, so a caller that cares about one item has to accept the whole list.

The natural place for the new input is the opening intent, next to the codes applyIntent already reads. I want a key of its own rather than reusing itemPosition. findItem already reads itemPosition, with a different meaning: the item a tab action targets on the edit or search screen. Keeping the two apart means an opening intent that happens to carry itemPosition, which the list screen probably never sends, cannot suddenly change what this screen shows. So the new key is singleItemPosition, read with getIntExtra and a default of -1.

The value needs a home. I keep it in a private int field, singleItemPos, next to quoteList, with -1 meaning "show every item". applyIntent sets it after quoteList is resolved. An index is accepted only if it is at least 0 and below getItems().size(). Any other value leaves the field at -1. The check is written so that quoteList is not touched at all when the extra is missing. A caller that sends nothing therefore runs exactly the same path as before, even in the case where findWorkspace returns nothing useful.

I considered rejecting an out-of-range index with an exception, but falling back to the full list is kinder. restoreWorkspace would otherwise fail on that index later with an IndexOutOfBoundsException from List.get, and the user would see a crash instead of a list. Showing everything is a sensible reading of "the item you asked for is not there".

initTabs becomes the heart of the feature. It works out a first index and a count. With no single item these are 0 and items.size(), which is exactly today's loop. With a single item they are singleItemPos and 1. Fragment i then gets indexKey first + i. In the normal case that is still i, so restoreWorkspace keeps selecting items.get(i). In the single-item case the only fragment carries the chosen item's index, so restoreWorkspace selects that item and not item 0. The comments above the array and above putInt must be reworded, because "tab i carries index i" is no longer always true.

The less obvious consequence is in buildItemIntent. It currently puts the tab index i into the outgoing intent as itemPosition, and the edit and global search screens pass that straight to findItem, which uses it as an index into the list's items. That is only right while tab index and item index agree. Take a list with three items opened with singleItemPosition 2. The one tab has tab index 0, so today's line would send itemPosition 0, and the edit screen would open item 0. That is the wrong instrument list, and the user could edit it without noticing. So the intent has to carry the item index: singleItemPos when it is set, otherwise i.

I thought about reading indexKey back out of the fragment's arguments inside buildItemIntent instead. That is nicer in theory, since the fragment already knows its item. But it leans on Fragment.getArguments, which this class never calls. The field is already the single source of truth for the mapping, so deriving the index from it keeps the logic in one place. createTabIntent and createDetailIntent both go through buildItemIntent, so fixing it there covers both actions.

prepareExit currently returns the parent code, the list code and the super user flag, so the caller can reopen the list. If the screen was opened on one item, the caller would lose that focus on return. I add singleItemPosition to the result only when singleItemPos is 0 or more. A caller that never uses the feature receives exactly the same three extras as today, and one that does can feed the result straight back into a new opening intent.

Some things stay as they are. hasSearchAction still depends only on the parent's read-only state, and createTab's save of the parent workspace is untouched. The getListTitle, restoreWorkspace and findItem paths keep their code. findItem still treats itemPosition as an item index, which is now actually true in both modes. The file header describes "one tab per item" and says intents carry "the position". It has to say that a single item can be shown, that the intents carry the item index, and that the result may carry that index too.

Two worked examples. A list of three items opened without the new extra: applyIntent leaves singleItemPos at -1 and initTabs builds three tabs with indexKey 0, 1 and 2. Tapping search on tab 1 sends itemPosition 1, and prepareExit returns the three codes and no index. This is identical to current behaviour. The same list opened with singleItemPosition 2: today the extra is ignored and there are three tabs. After the change there is one tab with indexKey 2, search on it sends itemPosition 2, and the result carries singleItemPosition 2. With singleItemPosition 5 on that three-item list, the range check fails, singleItemPos stays -1, and all three tabs appear. An empty list with singleItemPosition 0 fails the same check, so it still gives no tabs rather than a tab for an item that does not exist.

A test should check several things. Without the extra, initTabs still builds one fragment per item with indexKey equal to its position. With an in-range index, exactly one fragment is built, carrying that index. Negative and too-large indices fall back to the full set. The intent built for the single tab carries the chosen item index as itemPosition, not 0. And prepareExit includes singleItemPosition only when one was accepted.

@@ -1,9 +1,11 @@
 /*
- * Tab host that shows one online quote list, with one tab per item. applyIntent must run first,
- * because it resolves the list into quoteList and every other method reads that field. Each tab
- * carries its item index as indexKey. Tab actions build intents to the edit or global search
- * screen carrying the list's codes, the super user flag and the position, and those screens pass
- * them to findItem. prepareExit returns the same codes as the activity result.
+ * Tab host that shows one online quote list, with one tab per item, or only the tab of one item
+ * when the opening intent names it as singleItemPosition. applyIntent must run first, because it
+ * resolves the list into quoteList and every other method reads that field. Each tab carries its
+ * item index as indexKey. Tab actions build intents to the edit or global search screen carrying
+ * the list's codes, the super user flag and the item index, and those screens pass them to
+ * findItem. prepareExit returns the same codes as the activity result, plus singleItemPosition
+ * when a single item is shown.
  */
 package com.veldefen.sungard.ui.online.workspaces;
 
@@ -28,6 +30,11 @@
 	 * Set by applyIntent and null before that call.
 	 */
 	private OnlineWorkspaceQuoteList quoteList;
+
+	/**
+	 * Index of the only item to show, set by applyIntent from singleItemPosition. -1 shows every item.
+	 */
+	private int singleItemPos = -1;
 
 	@Override
 	public Intent createTabIntent(QuotesFragment tab, int i) {
@@ -91,6 +98,10 @@
 		intent.putExtra("quoteListCode", quoteList.getName());
 		// The parent's read-only state is sent as the super user flag, as in buildItemIntent.
 		intent.putExtra("IsSuperUserQuoteList", quoteList.getParent().isReadOnly());
+		if (singleItemPos >= 0) {
+			// Hands the shown item back, so the caller can reopen the activity on the same item.
+			intent.putExtra("singleItemPosition", singleItemPos);
+		}
 		setResult(RESULT_OK, intent);
 	}
 
@@ -108,18 +119,29 @@
 		// A missing flag defaults to true, whereas findItem's default is false.
 		boolean superUser = intent.getBooleanExtra("IsSuperUserQuoteList", true);
 		quoteList = adapter.getOnlineWorkspaceManager().findWorkspace(parentName, name, superUser);
+		// An absent or out-of-range singleItemPosition keeps every item on show.
+		int itemPos = intent.getIntExtra("singleItemPosition", -1);
+		if (itemPos >= 0 && itemPos < quoteList.getItems().size()) {
+			singleItemPos = itemPos;
+		} else {
+			singleItemPos = -1;
+		}
 	}
 
 	@Override
 	public void initTabs() {
 		List<WorkspaceItem> items = quoteList.getItems();
-		// One fragment per item, so an empty list gives no tabs.
-		OnlineWorkspaceQuoteListFragment[] tabs = new OnlineWorkspaceQuoteListFragment[items.size()];
-		for (int i=0; i<items.size(); i++) {
+		// One fragment per item, so an empty list gives no tabs. With a single item chosen, only
+		// that item gets a fragment.
+		int first = singleItemPos >= 0 ? singleItemPos : 0;
+		int count = singleItemPos >= 0 ? 1 : items.size();
+		OnlineWorkspaceQuoteListFragment[] tabs = new OnlineWorkspaceQuoteListFragment[count];
+		for (int i=0; i<count; i++) {
 			OnlineWorkspaceQuoteListFragment tab = new OnlineWorkspaceQuoteListFragment();
 			Bundle args = new Bundle();
-			// Tab i carries index i, which restoreWorkspace reads back to select items.get(i).
-			args.putInt("indexKey", i);
+			// Tab i carries the index of its item, which restoreWorkspace reads back to select that
+			// item. Without a single item chosen, tab i carries index i and selects items.get(i).
+			args.putInt("indexKey", first + i);
 			tab.setArguments(args);
 			tabs[i] = tab;
 		}
@@ -134,8 +156,10 @@
 		intent.putExtra("parentQuoteListCode", item.getGroup().getParent().getName());
 		intent.putExtra("IsSuperUserQuoteList", item.getGroup().getParent().isReadOnly());
 		intent.putExtra("com.veldefen.user_wk_market", true);
-		// The tab index i travels as itemPosition, and findItem uses it as the item index.
-		intent.putExtra("itemPosition", i);
+		// The tab's item index travels as itemPosition, and findItem uses it as the item index.
+		// It equals the tab index i unless a single item is shown.
+		int itemPos = singleItemPos >= 0 ? singleItemPos : i;
+		intent.putExtra("itemPosition", itemPos);
 		return intent;
 	}
 
